Once a request is handed to RequestProcessor, nothing can take it back. A screen that closes, or a session that ends, while a request is running still has its callback invoked on the main thread, often against state that is gone.

Callers need to withdraw requests: `cancel(callBack)` for every outstanding request reporting to that callback, and `cancelAll()` for all of them. After a withdrawal made on the main thread, neither onSuccess nor onFailed may arrive for those requests, and one not yet sent is not sent. Requests nobody withdraws behave as before.

What I see in execute is a one-way street. It takes an HttpCall, a callback and a class, wraps them in a Runnable, gives that to the executor and returns nothing. From then on the callback is captured by the Runnable and no field of the processor knows that it is waiting. The worker runs the call, a second Runnable goes to the main handler, and that one invokes the callback whenever it gets its turn. The only ways out without a report are a thrown call, which is logged, and a null result or null callback.

That is awkward for a class whose whole job is to report on the main thread. The main thread is also where screens are torn down, so a caller that has finished with a request has a perfectly good moment to say so, but no method to say it with. Each callback would have to carry its own flag and test it in both onSuccess and onFailed. The processor owns the delivery, so the withdrawal belongs here.

The core of what I want is a record of requests that have not been reported yet. I keep a set of small PendingRequest objects, each holding the callback it reports to. An entry goes in before the executor gets the work, and it leaves when the request is cancelled, fails, has nothing to report or is delivered. Membership is the whole state: if the entry is in the set the request is live, otherwise it is over. I prefer that to a set plus a cancelled flag, because two pieces of state would have to be kept in step across threads.

The set is touched by the thread that starts a request, by the worker, by the main thread and by whoever cancels, so it has to be concurrent. A set built with Collections.newSetFromMap over a ConcurrentHashMap gives me that, with iteration that tolerates removal, so cancel can walk the set and remove as it goes. PendingRequest defines no equals, so entries compare by identity, and two requests sharing a callback remain two entries.

The decisive check sits at the start of the Runnable on the main thread. It removes the entry and goes on only if the removal succeeded. Since remove is atomic, exactly one side wins between a cancel and a delivery. If cancel runs on the main thread, the delivery cannot be halfway through at the same time, so once cancel returns the callback stays silent for those requests. From another thread the promise is weaker: a report that has already taken its entry out may still be running. I write that into the method comment instead of hiding it.

Two earlier checks save work. Before the call is made, the worker looks whether the entry is still there and returns if it is not, so a request cancelled in time never goes out. With a thread started for each concurrent request that window is short, but it exists. After the call, the same question joins the test for a null result or null callback, so a withdrawn answer is neither parsed nor posted. Neither check replaces the one on the main thread, because a cancel can still land after both.

Take a request with no class given, whose call comes back with state 200 and the body "ok". Suppose the caller loses interest while the call is still running. Today there is nothing to call, the body counts as the result, and onSuccess receives the uri and "ok". With the new lines, cancel with that callback removes the entry. When the call returns, contains gives false, the worker leaves, and nothing is posted. If nobody cancels, contains gives true, the main thread's remove gives true, and onSuccess receives "ok" as it does now.

The later race matters more. Say the state is 500, which gives a null bean, and the Runnable is already queued on the main handler when a screen closes, also on the main thread. Today that queued Runnable runs next and the failure is reported to the closed screen. Now cancel takes the entry out first, the queued Runnable finds remove returning false, and it returns before it looks at bean.

I considered keeping the Future from the executor and cancelling it with an interrupt. I decided against it. A blocking network read probably does not react to an interrupt, so the request would usually carry on anyway. It would also not recall a Runnable already posted to the main handler, which is the case that hurts most. Removing posted Runnables from the handler would cover that case alone and miss the time spent on the worker. The set covers both with one rule.

The consequence is that cancelling a running request is a withdrawal of the report and not of the request. A POST that is already on its way may still take effect on the server, and the comment on cancel says so. The worker's Runnable also keeps its captured callback until the call returns, so memory held by a screen is released when the request ends and not at the moment of cancelling. I accept that, because the aim here is silence towards the caller.

Some edge cases need a decision. A null callback passed to cancel does nothing, since matching it would catch requests that deliberately report to nobody; cancelAll does include those while they are unsent. A callback that calls cancel on itself from inside onSuccess is fine, because its own entry is already gone and only its other requests are affected. A request started after a cancel with the same callback is a new entry and reports normally. A call that throws must also remove its entry, otherwise the set would hold its callback for good. That path still only logs; whether it should report a failure is a separate question.

I add both methods to RequestProcessor only and leave the HttpProcessor interface alone, because a new interface method would break any other implementation, and I would have to check which ones exist. The cost is that callers need the concrete object. TfzSDK creates its processor inline in the call to HttpUtils.init, so it would have to hold on to the instance to use this. That line keeps compiling and working as it is, and so does the test's call to post with a url, params, callback and class.

Tests should use an HttpCall that blocks on a latch. One cancels while the call is blocked, releases it, drains the main looper and expects no report. Another lets the result be posted, cancels on the main thread before the looper runs it, and expects silence again. A third runs two callbacks, cancels one and expects the other to report exactly once. Beyond that I want cancelAll to silence several requests, cancel with null to leave all of them alone, and a fresh request on a cancelled callback to be answered.

@@ -3,7 +3,9 @@
  * buildParams, then hands the result to the callback on the main thread. The worker parses the
  * body only for HTTP 200, into reflectCl or as raw text, and the main thread picks onSuccess or
  * onFailed from whether that gave a non-null object. Session cookies are kept in a process-wide
- * default CookieHandler, which the constructor installs if none is set.
+ * default CookieHandler, which the constructor installs if none is set. Every request stays in a
+ * pending set until it is reported, fails or is cancelled, and only a request still in that set
+ * reaches its callback.
  */
 package com.ralrirex.mobile.http.Processor;
 
@@ -21,13 +23,17 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs SDK requests on a worker thread and reports on the main thread: an answered request whose
  * body parses as the given class (or any body when no class is given) goes to onSuccess, anything
- * else to onFailed with the message.
+ * else to onFailed with the message. A request withdrawn with cancel or cancelAll before its report
+ * goes to neither.
  */
 public class RequestProcessor implements HttpProcessor {
     /**
@@ -37,6 +43,23 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DefaultHttpConnection connection = new DefaultHttpConnection();
+    /**
+     * The requests that are not reported yet. Being in the set is the only state a request has:
+     * whoever removes the entry, a cancel or the delivery, decides whether the callback is called.
+     */
+    private final Set<PendingRequest> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /**
+     * One started request. Compared by identity, so requests that share a callback stay separate.
+     */
+    private static final class PendingRequest {
+        final IHttpCallBack callBack;
+
+        PendingRequest(IHttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 
     public RequestProcessor() {
         // the session cookies of the SDK server live in the default cookie store
@@ -69,6 +92,34 @@
         request(url, params, "POST", callBack, reflectCl);
     }
 
+    /**
+     * Withdraws every outstanding request that reports to the given callback. A request that is
+     * not sent yet is not sent; one already running goes on, and may still take effect on the
+     * server, but its result is dropped.
+     *
+     * Called on the main thread, no report of these requests arrives after it returns. Called on
+     * another thread, a report that has already begun may still be running. Requests started later
+     * with the same callback are reported as usual.
+     */
+    public void cancel(IHttpCallBack callBack) {
+        // null would match the requests that were started without a callback
+        if (callBack == null) {
+            return;
+        }
+        for (PendingRequest request : pending) {
+            if (request.callBack == callBack) {
+                pending.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all outstanding requests, also those without a callback, in the same way as cancel.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
     private void request(final String url, final String params, final String method, IHttpCallBack callBack, Class reflectCl) {
         execute(new HttpCall() {
             @Override
@@ -82,18 +133,26 @@
     }
 
     private void execute(final HttpCall httpCall, final IHttpCallBack callBack, final Class reflectCl) {
+        final PendingRequest request = new PendingRequest(callBack);
+        // Added before the worker starts, so the worker never takes a new request for a cancelled one.
+        pending.add(request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pending.contains(request)) {
+                    return;
+                }
                 final HttpCallResult result;
                 try {
                     result = httpCall.call();
                 } catch (Throwable e) {
+                    pending.remove(request);
                     LogUtil.e("request failed: " + e);
                     return;
                 }
-                // A null result or a null callback reports nothing.
-                if (result == null || callBack == null) {
+                // A null result, a null callback or a request cancelled meanwhile reports nothing.
+                if (result == null || callBack == null || !pending.contains(request)) {
+                    pending.remove(request);
                     return;
                 }
                 // Parsed on the worker thread. For example, state 500 gives bean null, and
@@ -102,6 +161,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while this report was waiting for the main thread.
+                        if (!pending.remove(request)) {
+                            return;
+                        }
                         if (bean != null) {
                             callBack.onSuccess(result.getUri(), bean);
                         } else {
